A message row whose entry has no subject currently updates nothing. When the cell is reused, it keeps the previous entry's head, name and comment under the wrong position, and the button stays on offer although the person is missing. Make each bind leave the row showing only its own entry. Without a subject, show no head or name, but still show the entry's comment text if it has any. Offer the button only when the entry has both a subject and a feed. Rows that have both should look and behave as they do now.

The fault is in how bind treats an entry without "sbj". It assigns subject and feed first, unconditionally, and then puts all the view work inside a single check that subject is not null. When the check fails, none of the views is touched, and the comment above it says as much: the cell keeps whatever it showed before. That is harmless only for a cell that has never been bound. A recycled cell has been, so its leftovers are another entry's data.

A concrete pair shows it. Suppose a cell is bound to an entry with a subject named "first", a feed and the text "nice", and is then reused for an entry with no subject, a feed and the text "hello". Under the present lines the second bind sets subject to null and stops there. The row still shows the head and name of "first" with "nice" beside them, and "hello" never appears. Under the new lines the head and name become invisible, the text view shows "hello", and the button becomes invisible as well.

The button makes the mismatch worse than a cosmetic one. The fields are already overwritten when the views are skipped, and the click listener reads feed and subject at click time. So the row shows one person while the cell holds a null subject. CommentButtonClick keeps a reference to the cell and builds the feed detail request from those two fields, so it probably cannot do anything useful when one is absent. I hide the button whenever either is missing, which also covers an entry that has a subject but no feed. That is a visible difference for such rows: today they keep the button. Whether the click handler copes with a missing feed in some way still has to be checked, but a request meant to be built from both has no sound basis with only one.

The smallest repair would be an else branch that hides everything when subject is null. I don't want that, because the comment text does not come from the subject at all; it is read from the message under "cont". Tying it to the subject is the second half of the mistake, and an else branch would keep it: the "hello" entry would turn from a wrong row into an empty one. Splitting the work by what each view depends on is clearer: the head and name follow subject, the text follows the entry, and the button follows subject and feed together. Three small private methods express that, and bind calls all three every time, so no path through it leaves one of these views untouched.

For the missing head and name I choose INVISIBLE over GONE. The cell is a RelativeLayout, and its other children may be positioned relative to the head or the name; taking those out of the layout could shift the text to an odd place. INVISIBLE keeps their space and merely draws nothing. The same reasoning applies to the button. The text view keeps using GONE for an empty comment, since that is how it behaves today and the layout evidently lives with it. I also avoid passing a null subject to head.setData, because I have no grounds to assume that it accepts one.

Hiding brings an obligation: whatever one bind hides, a later bind has to show again. Each of the methods therefore sets visibility in both directions. For the head I restore visibility before calling setData, so if the head view adjusts its own visibility from the data, its decision still comes last, as it does now.

For entries with a subject and a feed the outcome stays the same. The head receives the same object, the name is the same "name" value, and the text follows the same rule: null or a length of zero hides the view, anything else shows it. With a subject, a feed and "cont" equal to an empty string, the text view is GONE under both the present and the new lines. The fields stay package-level with the same names and types, so CommentButtonClick compiles and reads them as before.

Some comments have to follow. The header says the head, name and comment text are filled only with a subject, which stops being true, so it should state the new rule. The two fields deserve a remark that either may be null after a bind, because that is exactly what the button's visibility now rests on. The remark beside the listener is still right, but it should also say when the button is hidden.

A test should reuse one inflated cell rather than create a fresh one per case, since a fresh cell hides the fault. It should bind a full entry, then one without a subject but with text, and check that the head, name and button are invisible and the new text is shown. Binding the full entry again should bring all of them back. Two more cases are worth pinning: a subject without a feed, where only the button disappears, and an entry with neither subject nor text, where nothing of the earlier row may remain visible in these four views.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment row. bind receives the whole message list plus a position, then takes that
  * entry's "sbj" and "feed". The feed and subject fields are package-level so that
- * CommentButtonClick can build the feed detail request from them. The head, name and comment text
- * are filled only when the entry has a subject.
+ * CommentButtonClick can build the feed detail request from them. Every bind sets the head, name,
+ * comment text and button anew: the head and name show only when the entry has a subject, the
+ * comment text only when it is not empty, and the button only when the entry has both a subject
+ * and a feed.
  */
 package me.ixvelin.addWeixin.cell.message;
 
@@ -27,6 +29,8 @@
     private TextView messageText;
     private TextView messageButton;
     private JSONArray list;
+    // Taken from the entry of the latest bind. Either is null when the entry lacks it, and the
+    // button is hidden then.
     JSONObject feed;
     JSONObject subject;
 
@@ -53,21 +57,38 @@
         JSONObject message = this.list.getJSONObject(offset);
         subject = message.getJSONObject("sbj");
         feed = message.getJSONObject("feed");
-        // Without a subject, no view is updated, so the cell keeps whatever it showed before.
+        // All three run on every bind, so a recycled cell keeps nothing of an earlier entry.
+        showSubject();
+        showContent(message.getString("cont"));
+        showButton();
+    }
+
+    // Without a subject the head and name are invisible rather than gone, so that views placed
+    // relative to them do not move.
+    private void showSubject() {
+        int visibility = subject == null ? View.INVISIBLE : View.VISIBLE;
+        head.setVisibility(visibility);
+        userName.setVisibility(visibility);
         if (subject != null) {
             head.setData(subject);
-            String name = subject.getString("name");
-            userName.setText(name);
-            String content = message.getString("cont");
-            // An empty message hides the text view. A message with text makes it visible again, so
-            // a recycled cell shows it.
-            if (content == null || content.length() == 0)
-                messageText.setVisibility(View.GONE);
-            else {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(content);
-            }
+            userName.setText(subject.getString("name"));
         }
+    }
+
+    // The text belongs to the entry itself, so it shows with or without a subject. An empty
+    // message hides the text view. A message with text makes it visible again.
+    private void showContent(String content) {
+        if (content == null || content.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(content);
+        }
+    }
+
+    private void showButton() {
+        boolean complete = subject != null && feed != null;
+        messageButton.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,7 +100,7 @@
         messageText = (TextView) findViewById(R.id.message_txt);
         messageButton = (TextView) findViewById(R.id.message_bt);
         // The button reads feed and subject when it is clicked, not when it is set up, so it
-        // always uses the latest bind.
+        // always uses the latest bind. It is hidden while either of them is missing.
         messageButton.setOnClickListener(new CommentButtonClick(this));
     }
 }
